The advertising images in a cabinet's config can only be kept in the order they were picked. Each new pick goes to the end of the horizontal list, and the screen offers no way to move an image that is already there. A merchant who wants a later image shown first has to build the list again. Let the merchant hold an image and drag it left or right to a new place. The list should still come to rest with an image centred, and adding, deleting and saving should work as before.

The screen holds up to six advertising images in `viewModel.imageList`, and `initView` hands that list to the adapter with `setNewData`. Picked images are appended, so the list is always in picking order. The `RecyclerView` gets a horizontal layout manager, a `LinearSnapHelper`, the adapter and a left margin, and none of these reacts to a held item. For advertising the order matters, because the first image is probably the one a customer sees first.

With four images A, B, C and D, a merchant who wants A in third place has no direct way to get there under the present lines. Holding A and moving the finger only scrolls the list, and the order stays A, B, C, D. Removing A and picking it again puts it fourth, not third, so D would have to be handled too. I want one gesture to turn that list into B, C, A, D.

`ItemTouchHelper` is the natural tool. It is in the same `androidx.recyclerview.widget` package as the layout manager and the snap helper, so it needs no new dependency, and it already covers the long press, the scrolling near the edges and the choice of drop target. Arrow buttons on each image would need changes to the item layout and to the adapter class. A touch helper can be attached from `initView`, next to the snap helper, without touching either.

I use `ItemTouchHelper.SimpleCallback` with left and right as drag directions and 0 as swipe directions. The list scrolls horizontally, so a swipe along the same axis would compete with ordinary scrolling, and removing an image by accident would be worse than not being able to reorder it. `onSwiped` is abstract and has to exist, but its body stays empty.

The data has to move together with the rows. `onMove` reads both adapter positions, checks that they fall inside `viewModel.imageList.indices`, and calls `moveImage`. That function swaps neighbours step by step from the old position to the new one, then calls `notifyItemMoved(from, to)` once. A single swap of the two ends would be wrong when the helper skips over a row: moving A from 0 to 2 that way gives C, B, A, D, while `notifyItemMoved(0, 2)` tells the view to expect B, C, A, D. The stepwise form gives B, A, C, D after the first swap and B, C, A, D after the second, which matches.

Swapping also keeps the list at a constant size. Taking the image out and inserting it again gives the same order, but the list is one image short in between. If a binding watches the size, perhaps to show or hide an add button, it could react to that moment. `Collections.swap` only sets elements, so the question does not arise.

The other direction needs its own loop. Dragging D from 3 to 1 runs over indices 3 and 2, each swapped with the one before it. A, B, C, D becomes A, B, D, C and then A, D, B, C. That is what `notifyItemMoved(3, 1)` describes, and a test should cover this direction separately, because an off-by-one in `downTo to + 1` would only show here.

The position check matters because an adapter can have rows that are not images, such as a header or a footer, and because a holder that is being removed reports `NO_POSITION`. In those cases `onMove` returns false and the list is left alone. This assumes that adapter positions equal list indices, which holds only as long as no header row is added in front of the images.

With fewer than two images, `getDragDirs` returns 0, so holding the only image does not lift it. Lifting an image that cannot go anywhere would suggest an action that does not exist. With two or more, the default directions apply. When a drag starts, the held image gives a haptic tick and becomes slightly transparent, and `clearView` sets its alpha back to 1, so a reused row does not stay faded.

The rows also need a redraw after the drop. `notifyItemMoved` moves existing views without binding them again, so anything an item draws from its position would be out of date. The callback remembers where the drag began, and after the drop only the range between the start and end positions is redrawn. For A moved from 0 to 2 that means `notifyItemRangeChanged(0, 3)`, which leaves D untouched. A drag that ends where it began redraws nothing. The left margin is the same for every image, so the decoration needs no extra care.

That redraw cannot run directly inside `clearView`. `ItemTouchHelper` can call it when the held view is detached, which may happen in the middle of a layout pass, and `RecyclerView` throws if the adapter is notified at that moment. Posting the work to the view moves it after the pass. The positions are captured before posting and checked against the list again in `settleImages`, because the list may have become shorter in between.

Snapping is the less obvious part. `LinearSnapHelper` settles the list when a scroll ends, but the scrolling that `ItemTouchHelper` does near the edges goes through plain `scrollBy`, which does not change the scroll state. After a drag the list could therefore rest between two images. To prevent that, the snap helper becomes a property instead of an object created and dropped inside `initView`. After the drop I ask it for the view nearest the centre and scroll by the distance it reports. It is the same calculation the helper uses after a fling, so the resting position agrees with what the merchant already gets.

Two things outside these lines still have to be checked. `viewModel.save` probably builds its request from `imageList` in list order, and the feature has no lasting effect if it does not. The adapter should also learn about a move only from `moveImage`. If something else forwards changes of `imageList` to the adapter, the extra change notifications could end a drag early, and that forwarding would have to be paused while an image is held.

A UI test should drag the first of four images to third place and expect B, C, A, D in `viewModel.imageList`, then drag the last one to second place and check that order too. It should also hold the only image of a one-image list and expect no drag, and check that after a drop one image is centred and fully opaque. Picking another image after a reorder should still append it at the end, because nothing in the reordering touches how images are added.

@@ -2,15 +2,19 @@
  * Lets a merchant edit a cabinet's advertising config: a QR code image, one video and up to six
  * images shown in a horizontal, snapping list. Each picker or delete action changes the object
  * held in viewModel.config and then calls notifyChange so the bound views refresh. Picked images
- * are appended to viewModel.imageList, which the adapter shows. The "source" extra sets the mode.
+ * are appended to viewModel.imageList, which the adapter shows. A long press on an image starts a
+ * drag that moves it to another place in that list. The "source" extra sets the mode.
  * In mode 1 the config arrives with the launch extras and the advertise title is shown. Any other
  * mode loads the main config through reloadData. The save button hands the work to viewModel.save.
  */
 package com.dorromex.youchelai.home.merchant
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.extension.clickViewsWithTrigger
 import com.dorromex.lib.extension.clickWithTrigger
 import com.dorromex.lib.route.ActivityRouteProvider
@@ -25,6 +29,7 @@
 import com.dorromex.youchelai.home.entity.CabinetMainConfigEntity
 import databinding.HomeActivityCabinetAdvertiseConfigBinding
 import decoration.itemDecoration
+import java.util.Collections
 
 class CabinetAdvertiseConfigActivity :
     BaseDataBindingActivity<CabinetAdvertiseConfigViewModel, HomeActivityCabinetAdvertiseConfigBinding>() {
@@ -32,6 +37,11 @@
      * It is bound to imageRv in initView and given viewModel.imageList as its data.
      */
     private val adapter = CabinetImageAdvertiseAdapter()
+
+    /**
+     * Centres one image after a fling, and is asked again after an image has been dropped.
+     */
+    private val snapHelper = LinearSnapHelper()
 
     override fun getLayoutId() = R.layout.home_activity_cabinet_advertise_config
 
@@ -145,7 +155,9 @@
         binding.includeAdvertise.imageRv.apply {
             layoutManager = LinearLayoutManager(this@CabinetAdvertiseConfigActivity, LinearLayoutManager.HORIZONTAL, false)
             // After a fling, the snap helper settles so that one image is centred.
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            // A long press lifts an image so that it can be dragged to another place.
+            ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(this)
             this@CabinetAdvertiseConfigActivity.adapter.bindToRecyclerView(this)
             // Adds a left margin before each image.
             itemDecoration {
@@ -153,7 +165,43 @@
             }
         }
 
+        // The adapter shows this very list, so moving an image in viewModel.imageList also moves
+        // its row.
         adapter.setNewData(viewModel.imageList)
+    }
+
+    /**
+     * Moves one image and shifts the images between both positions by one place.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        // Neighbours are swapped step by step, so the list keeps its size all the way.
+        if (from < to) {
+            for (index in from until to) {
+                Collections.swap(viewModel.imageList, index, index + 1)
+            }
+        } else {
+            for (index in from downTo to + 1) {
+                Collections.swap(viewModel.imageList, index, index - 1)
+            }
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Redraws the images whose place changed during a drag and centres the nearest image again.
+     */
+    private fun settleImages(recyclerView: RecyclerView, start: Int, end: Int) {
+        val positions = viewModel.imageList.indices
+        if (start != end && start in positions && end in positions) {
+            val first = minOf(start, end)
+            adapter.notifyItemRangeChanged(first, maxOf(start, end) - first + 1)
+        }
+
+        // Scrolling caused by a drag does not trigger the snap helper, so it is asked here.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        recyclerView.smoothScrollBy(distance[0], 0)
     }
 
     override fun reloadData() {
@@ -165,5 +213,63 @@
         viewModel.loadCabinetMainConfig()
     }
 
-    companion object
+    /**
+     * Lets the merchant drag an advertising image left or right. Swiping is switched off.
+     */
+    private inner class ImageDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        // Where the held image was when the drag began.
+        private var dragStart = RecyclerView.NO_POSITION
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has no other place to go.
+            if (viewModel.imageList.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val positions = viewModel.imageList.indices
+            if (from !in positions || to !in positions) {
+                return false
+            }
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+                return
+            }
+            dragStart = viewHolder.adapterPosition
+            viewHolder.itemView.alpha = DRAGGED_IMAGE_ALPHA
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val start = dragStart
+            val end = viewHolder.adapterPosition
+            dragStart = RecyclerView.NO_POSITION
+            // This can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { settleImages(recyclerView, start, end) }
+        }
+    }
+
+    companion object {
+        private const val DRAGGED_IMAGE_ALPHA = 0.7f
+    }
 }
